The login presenter reports its outcome unreliably. When the backend accepts a user, the view is told of success at once, before the IM sign-in has finished. If that sign-in then fails, the view hears of failure too. The held success log is also mishandled. A getAmount that runs before the IM callback finds nothing to send. Every later getAmount re-sends the same log, and a log from an earlier attempt can survive into a new one. Each attempt should end in exactly one outcome for the view, and each success log should be uploaded once.

Both backend paths end the same way once the backend accepts the user. In the non-219 branch of login and in the success branch of login_GanZhou, the code does four things. It fills an UploadLoginLog and calls view.loginSuccess() right away. It starts JMessageClient.login, and only inside that callback does it learn whether the IM sign-in worked. On a non-zero status the callback uploads the log and calls view.loginFail(R.string.login_failed). So the view can receive loginSuccess followed by loginFail for one button press, and the existing comment says so openly.

That ordering also undermines the held log. On status 0 the callback stores the log JSON in loginMsg so that getAmount can upload it after its own request finishes. The view most likely starts getAmount in response to loginSuccess. But loginSuccess fires before JMessageClient.login has even been called, so getAmount can finish while loginMsg is still null or still holds an older value. Then the current success log is either never sent or is preceded by a stale one.

getAmount adds a second fault. In both onSuccess and onFail it uploads loginMsg whenever it is non-null and never clears it. Any further getAmount call in the same presenter's lifetime sends the identical log again. The IM failure branch also leaves loginMsg untouched, so after a success followed by a failed attempt, the old success log is still sent on the next getAmount.

Here is a concrete case for a user with id 42 and a city other than 219. Today the backend succeeds and the view gets loginSuccess. The IM callback then returns a non-zero status with some description. The log is uploaded with that description as jgloginresult and the view gets loginFail as well. With the change, the same run gives the view only loginFail, plus the same immediate upload. If the IM sign-in succeeds instead and the view calls getAmount twice, today the log goes up twice. With the change it goes up once, and the second call finds loginMsg cleared.

The fix for ordering is to call view.loginSuccess() at the end of the status 0 branch. By then loginMsg is set, the IM credentials are cached and the local UserEntry exists. Anything the view starts from loginSuccess, probably including getAmount, now sees a filled loginMsg. In the failure branch the view hears only loginFail. The log fields are unchanged: loginresult is still "登录成功" for the backend step, and jgloginresult carries the IM status or description as before.

The same fix would have to be made in two copies of the success path. Those copies already differ in small ways, such as the blank line before setNetworkstate and the comments. Rather than patch both and let them drift further, I want one private helper that both paths call. It takes the context, the account as typed, the typed password, startTime and the measured loginTime. It builds the log, performs the IM sign-in and reports the single outcome. login keeps its city id 219 check and calls the helper only in the else branch. login_GanZhou's onSuccess becomes a call to the helper after computing loginTime.

Inside the helper the shadowing in the old code goes away. The account parameter is named account, and the IM account name stays username. The log still records the typed account, and the IM login still uses JG_NAME followed by the user id with the MD5 digest of the typed password. JGTime is taken at the start of the helper, right after loginTime was computed by the caller. That matches where it was captured before, so jglogintime and jgloginlong mean the same thing.

For loginMsg I clear it at the start of every attempt, in login and also in login_GanZhou, since that method is public and could be reached on its own. An IM failure therefore can no longer leave an earlier success log behind for getAmount to send. In getAmount, both callbacks now go through one small private method. It copies loginMsg, nulls the field, then uploads the copy. Clearing before the upload call means a re-entrant or repeated getAmount cannot send the same string twice.

I considered clearing loginMsg in the IM failure branch instead of at the start of each attempt. That would still let an earlier success log survive a backend failure in login_GanZhou, which never reaches the IM step. Clearing at the start covers every path. I also considered uploading the success log directly in the IM callback and dropping loginMsg. That would change when the upload happens relative to getAmount, which the comment in the IM callback describes as deliberate, so I keep the deferred upload.

The 219 branch keeps its meaning. The first attempt writes no log and tells the view nothing, and login_GanZhou does the full job. The failure log in login_GanZhou's onFail is left as it is. Its field values are what the server already receives, and nothing in this fix concerns them. showLoading is still called only in login.

Several comments become false and have to be mended. The loginMsg doc says it stays null until one succeeds and is uploaded whenever set. The comment on view.loginSuccess() says success comes before the IM result. The IM failure comment says loginMsg keeps its old value. The login_GanZhou doc says its success path "matches" the branch in login, and now they share the helper. The comment in login about the parameter being read before the local username shadows it no longer applies in the helper.

Callers notice two differences. loginSuccess now arrives later, after the IM callback, and never together with loginFail for the same attempt. getAmount uploads a pending success log only once. The view's methods keep their signatures, and LoginActivity and WelcomeActivity, which both implement LoginContract.View, still compile unchanged. Their loading indicator is probably dismissed in both loginSuccess and loginFail, so it now stays up slightly longer, until the IM result arrives.

One edge case is that JMessageClient.getMyInfo() is still dereferenced in the success branch as before. The helper keeps that behaviour and adds no new guards, because that is not what this fix is about.

A test should stub the model to succeed and the IM client to return a failure status. It should then assert that the view receives loginFail and never loginSuccess. It should stub a success, assert that loginSuccess comes after loginMsg is set, and check that two getAmount calls upload exactly once. Finally, it should check that a new login attempt after an unsent success leaves nothing for getAmount to upload if the new attempt fails.

@@ -40,13 +40,15 @@
 
 public class LoginPresenter extends XBasePresenter<LoginContract.View,LoginModel> implements LoginContract.Presenter {
     /**
-     * JSON of the log from the last successful IM sign-in; it stays null until one succeeds, and
-     * getAmount uploads it whenever it is set.
+     * JSON of the log from the last successful IM sign-in that has not been uploaded yet. Every
+     * login attempt clears it first, and getAmount uploads it once and then clears it.
      */
     private String loginMsg = null;
 
     @Override
     public void login(final Context context, final String username, final String passWord) {
+        // A success log left over from an earlier attempt must not be sent for this one.
+        loginMsg = null;
         // Static settings shared with login_GanZhou, which overwrites all three with its own
         // values; JG_NAME becomes the prefix of the IM account name built in the callback.
         CoreApplication.IS_TEST_URL = 0;
@@ -61,79 +63,13 @@
             @Override
             public void onSuccess(Object data) {
                 final long loginTime = System.currentTimeMillis() - startTime;
-                final long JGTime = System.currentTimeMillis();
                 // A user with city id 219 is not finished here: the backend login is repeated
                 // through login_GanZhou, which writes its own log, does the IM sign-in and tells
                 // the view, so this branch reports nothing itself.
                 if (CoreApplication.getInstance().user.getCityid() == 219) {
                     login_GanZhou(context, username, passWord);
                 } else {
-
-                    final UploadLoginLog log = new UploadLoginLog();
-                    // 上传登录日志
-                    log.setStaffid(String.valueOf(CoreApplication.getInstance().user.getId()));
-                    log.setAppname(context.getString(R.string.app_name));
-                    log.setAppedition("V" + CoreApplication.getInstance().AppVersion);
-                    log.setDevicename(DeviceUtil.getDeviceBrand() + " | " + DeviceUtil.getSystemModel() + " | Android" + DeviceUtil.getSystemVersion());
-                    // The log records the account as typed, because the parameter is read here
-                    // before the local username below shadows it.
-                    log.setLoginaccount(username);
-                    log.setLogintime(DateUtils.FULL_DATA2.format(startTime));
-                    log.setLoginlong(loginTime);
-                    log.setLoginresult("登录成功");
-                    // The view is told of success as soon as the backend accepts, before the IM
-                    // result is known; an IM failure later calls loginFail as well.
-                    view.loginSuccess();
-                    log.setJglogintime(DateUtils.FULL_DATA2.format(JGTime));
-                    log.setNetworkstate(NetUtil.getNetworkState2(context));
-
-
-                    // The IM account is JG_NAME followed by the backend user id (prefix "626sc"
-                    // and id 42 give "626sc42"), and the IM password is the MD5 digest of the
-                    // typed password, not the typed text.
-                    final String username = Constant.JG_NAME + CoreApplication.getInstance().user.getId();
-                    final String password = MD5Util.encodeByMD5(passWord);
-                    JMessageClient.login(username, password, new BasicCallback() {
-                        @Override
-                        public void gotResult(int status, String desc) {
-                            // Time from the IM request to its callback; status 0 means success,
-                            // otherwise the log stores the description the SDK returned.
-                            log.setJgloginlong(System.currentTimeMillis() - JGTime);
-                            log.setJgloginresult(status == 0 ? "登录成功" : desc);
-                            if (status == 0) {
-                                // Held rather than uploaded here, so that getAmount sends it once
-                                // its own request finishes.
-                                loginMsg = JsonUtil.toJson(log);
-
-                                // The cached IM credentials are the derived account name and
-                                // digest, not what the user typed.
-                                SharePreferenceManager.setCachedUsername(username);
-                                SharePreferenceManager.setCachedPsw(password);
-
-                                UserInfo myinfo = JMessageClient.getMyInfo();
-                                // A null avatar file clears any earlier cached path instead of
-                                // leaving it in place.
-                                File avatarFile = JMessageClient.getMyInfo().getAvatarFile();
-                                if (avatarFile != null)
-                                    SharePreferenceManager.setCachedAvatarPath(avatarFile.getAbsolutePath());
-                                else
-                                    SharePreferenceManager.setCachedAvatarPath(null);
-                                String userName = myinfo.getUserName();
-                                String appKey = myinfo.getAppKey();
-
-                                upDateUserMessage(myinfo);//已经获取到了个人信息
-                                // A local UserEntry is saved only once for each pair of user name
-                                // and app key.
-                                if (UserEntry.getUser(userName, appKey) == null)
-                                    new UserEntry(userName, appKey).save();
-                            } else {
-                                // On IM failure the log is uploaded at once and loginMsg keeps
-                                // whatever value it had before.
-                                model.uploadLoginMessage(JsonUtil.toJson(log));
-                                view.loginFail(R.string.login_failed);
-                            }
-                        }
-                    });
+                    signInToIm(context, username, passWord, startTime, loginTime);
                 }
             }
 
@@ -147,11 +83,12 @@
     }
 
     /**
-     * Second backend attempt, with IS_TEST_URL 1 and prefix "626gz". Its success path matches the
-     * non-219 branch of login, and it is the only place where a backend failure is logged and
-     * shown. It does not call showLoading; it relies on login having done so.
+     * Second backend attempt, with IS_TEST_URL 1 and prefix "626gz". Its success path is the same
+     * IM sign-in as the non-219 branch of login, and it is the only place where a backend failure
+     * is logged and shown. It does not call showLoading; it relies on login having done so.
      */
     public void login_GanZhou(final Context context, final String username, final String passWord) {
+        loginMsg = null;
         CoreApplication.IS_TEST_URL = 1;
         ConstantUrl.url();
         Constant.JG_NAME = "626gz";
@@ -161,50 +98,7 @@
             @Override
             public void onSuccess(Object data) {
                 final long loginTime = System.currentTimeMillis() - startTime;
-                final long JGTime = System.currentTimeMillis();
-                final UploadLoginLog log = new UploadLoginLog();
-                // 上传登录日志
-                log.setStaffid(String.valueOf(CoreApplication.getInstance().user.getId()));
-                log.setAppname(context.getString(R.string.app_name));
-                log.setAppedition("V" + CoreApplication.getInstance().AppVersion);
-                log.setDevicename(DeviceUtil.getDeviceBrand() + " | " + DeviceUtil.getSystemModel() + " | Android" + DeviceUtil.getSystemVersion());
-                log.setLoginaccount(username);
-                log.setLogintime(DateUtils.FULL_DATA2.format(startTime));
-                log.setLoginlong(loginTime);
-                log.setLoginresult("登录成功");
-                view.loginSuccess();
-                log.setJglogintime(DateUtils.FULL_DATA2.format(JGTime));
-
-                log.setNetworkstate(NetUtil.getNetworkState2(context));
-                final String username = Constant.JG_NAME + CoreApplication.getInstance().user.getId();
-                final String password = MD5Util.encodeByMD5(passWord);
-                JMessageClient.login(username, password, new BasicCallback() {
-                    @Override
-                    public void gotResult(int status, String desc) {
-                        log.setJgloginlong(System.currentTimeMillis() - JGTime);
-                        log.setJgloginresult(status == 0 ? "登录成功" : desc);
-                        if (status == 0) {
-                            loginMsg = JsonUtil.toJson(log);
-                            SharePreferenceManager.setCachedUsername(username);
-                            SharePreferenceManager.setCachedPsw(password);
-                            UserInfo myinfo = JMessageClient.getMyInfo();
-                            File avatarFile = JMessageClient.getMyInfo().getAvatarFile();
-                            if (avatarFile != null)
-                                SharePreferenceManager.setCachedAvatarPath(avatarFile.getAbsolutePath());
-                            else
-                                SharePreferenceManager.setCachedAvatarPath(null);
-                            String userName = myinfo.getUserName();
-                            String appKey = myinfo.getAppKey();
-
-                            upDateUserMessage(myinfo);//已经获取到了个人信息
-                            if (UserEntry.getUser(userName, appKey) == null)
-                                new UserEntry(userName, appKey).save();
-                        } else {
-                            model.uploadLoginMessage(JsonUtil.toJson(log));
-                            view.loginFail(R.string.login_failed);
-                        }
-                    }
-                });
+                signInToIm(context, username, passWord, startTime, loginTime);
             }
 
             @Override
@@ -232,6 +126,80 @@
     }
 
     /**
+     * IM step shared by login and login_GanZhou once the backend has accepted the user. It fills
+     * the log, signs in to the IM service and tells the view exactly one outcome: loginSuccess
+     * only after the IM sign-in succeeds, loginFail otherwise. loginTime is the backend round trip
+     * measured from startTime.
+     */
+    private void signInToIm(final Context context, final String account, final String passWord,
+                            final long startTime, final long loginTime) {
+        final long JGTime = System.currentTimeMillis();
+        final UploadLoginLog log = new UploadLoginLog();
+        // 上传登录日志
+        log.setStaffid(String.valueOf(CoreApplication.getInstance().user.getId()));
+        log.setAppname(context.getString(R.string.app_name));
+        log.setAppedition("V" + CoreApplication.getInstance().AppVersion);
+        log.setDevicename(DeviceUtil.getDeviceBrand() + " | " + DeviceUtil.getSystemModel() + " | Android" + DeviceUtil.getSystemVersion());
+        // The log records the account as typed, not the IM account name built below.
+        log.setLoginaccount(account);
+        log.setLogintime(DateUtils.FULL_DATA2.format(startTime));
+        log.setLoginlong(loginTime);
+        log.setLoginresult("登录成功");
+        log.setJglogintime(DateUtils.FULL_DATA2.format(JGTime));
+        log.setNetworkstate(NetUtil.getNetworkState2(context));
+
+        // The IM account is JG_NAME followed by the backend user id (prefix "626sc"
+        // and id 42 give "626sc42"), and the IM password is the MD5 digest of the
+        // typed password, not the typed text.
+        final String username = Constant.JG_NAME + CoreApplication.getInstance().user.getId();
+        final String password = MD5Util.encodeByMD5(passWord);
+        JMessageClient.login(username, password, new BasicCallback() {
+            @Override
+            public void gotResult(int status, String desc) {
+                // Time from the IM request to its callback; status 0 means success,
+                // otherwise the log stores the description the SDK returned.
+                log.setJgloginlong(System.currentTimeMillis() - JGTime);
+                log.setJgloginresult(status == 0 ? "登录成功" : desc);
+                if (status == 0) {
+                    // Held rather than uploaded here, so that getAmount sends it once its own
+                    // request finishes; it is set before the view hears of success, so a
+                    // getAmount started from loginSuccess finds it.
+                    loginMsg = JsonUtil.toJson(log);
+
+                    // The cached IM credentials are the derived account name and
+                    // digest, not what the user typed.
+                    SharePreferenceManager.setCachedUsername(username);
+                    SharePreferenceManager.setCachedPsw(password);
+
+                    UserInfo myinfo = JMessageClient.getMyInfo();
+                    // A null avatar file clears any earlier cached path instead of
+                    // leaving it in place.
+                    File avatarFile = JMessageClient.getMyInfo().getAvatarFile();
+                    if (avatarFile != null)
+                        SharePreferenceManager.setCachedAvatarPath(avatarFile.getAbsolutePath());
+                    else
+                        SharePreferenceManager.setCachedAvatarPath(null);
+                    String userName = myinfo.getUserName();
+                    String appKey = myinfo.getAppKey();
+
+                    upDateUserMessage(myinfo);//已经获取到了个人信息
+                    // A local UserEntry is saved only once for each pair of user name
+                    // and app key.
+                    if (UserEntry.getUser(userName, appKey) == null)
+                        new UserEntry(userName, appKey).save();
+                    // The view is told of success only now that both sign-ins have succeeded.
+                    view.loginSuccess();
+                } else {
+                    // On IM failure the log is uploaded at once and the view hears only of the
+                    // failure; loginMsg was cleared when the attempt started.
+                    model.uploadLoginMessage(JsonUtil.toJson(log));
+                    view.loginFail(R.string.login_failed);
+                }
+            }
+        });
+    }
+
+    /**
      * Copies backend profile data into the IM profile; every update has an empty callback, so a
      * failed update goes unnoticed.
      */
@@ -286,18 +254,26 @@
             @Override
             public void onSuccess(Object data) {
                 view.getAmountFinish();
-                if (loginMsg != null) {
-                    model.uploadLoginMessage(loginMsg);
-                }
+                uploadPendingLoginMessage();
             }
 
             @Override
             public void onFail(int code) {
                 view.getAmountFinish();
-                if (loginMsg != null) {
-                    model.uploadLoginMessage(loginMsg);
-                }
-            }
-        });
+                uploadPendingLoginMessage();
+            }
+        });
+    }
+
+    /**
+     * Uploads the held success log, if any, and clears it first so that a later getAmount does
+     * not send the same log again.
+     */
+    private void uploadPendingLoginMessage() {
+        if (loginMsg != null) {
+            final String msg = loginMsg;
+            loginMsg = null;
+            model.uploadLoginMessage(msg);
+        }
     }
 }
